Messages can be marked hidden in the extension table, but asking for a conversation's rows returns hidden ones too, so each caller has to filter them. Offer a way to fetch only a thread's visible rows, leaving the existing thread query and the stored flag values unchanged.

The hidden state is write-only as far as the helpers here go. updateIsHiddenByMsgId turns its boolean into 1 or 0 and stores that, while queryByThreadId selects on the thread alone, with a selection such as thread_id = 7. A caller that wants to show a conversation without its hidden messages has to read the flag from each row and skip some of them, and has to know that 1 means hidden, a meaning that exists only as a bare literal in the updater and in the comment above it.

I prefer a separate query to a changed queryByThreadId, because anyone using that one today may well rely on getting every row, for instance for clean-up. The condition belongs in the selection, not in a loop over the cursor, so the caller still receives an ordinary cursor to close. The new query depends on the same number the updater writes, so I name the two values beside NEED_DISPLAY_YES and NEED_DISPLAY_NO and use them in both places. They stay 1 and 0, so saved rows keep their meaning.

The edge case that matters is a row whose flag has never been set. In SQL, a null compared with 1 is neither equal nor unequal, so a plain inequality would silently drop such rows. Whether the column has a default is up to the provider's schema and still has to be checked; accepting null explicitly works either way. The two alternatives need parentheses, otherwise the or would escape the thread condition.

Take thread 7 with three rows whose flags are 1, 0 and null. The selection thread_id = 7 matches all three. The new one, thread_id = 7 and (is_hidden is null or is_hidden <> 1), matches the last two. A test should pin down exactly that, add a hidden and an unset row in another thread to show neither leaks in, and check that hiding and then unhiding a message makes it disappear and return.

@@ -70,6 +70,11 @@
 	public static final int STATUS_IMDN_REFUSED = 2;
 	public static final int NEED_DISPLAY_YES = 1;
 	public static final int NEED_DISPLAY_NO = 0;
+	/**
+	 * Values stored as integers in the is_hidden column.
+	 */
+	public static final int HIDDEN_YES = 1;
+	public static final int HIDDEN_NO = 0;
 
     static final String[] DEFAULT_PROJECTION = { "*" };
 
@@ -232,6 +237,21 @@
 	}
 
 	/**
+	 * Rows of the thread that are not hidden, with no sort order; the caller closes the cursor.
+	 * A row whose is_hidden was never set counts as visible.
+	 */
+	public static Cursor queryVisibleByThreadId(ContentResolver resolver, long threadId) {
+		StringBuilder builder = new StringBuilder(THREAD_ID);
+		builder.append(" = ");
+		builder.append(threadId);
+		builder.append(" and (" + IS_HIDDEN + " is null or " + IS_HIDDEN + " <> " + HIDDEN_YES + ")");
+		Cursor cursor = resolver.query(CONTENT_URI, DEFAULT_PROJECTION,
+				builder.toString(), null, null);
+
+		return cursor;
+	}
+
+	/**
 	 * Unquoted selection, e.g. thread_id = 7, with no sort order; the caller closes the cursor.
 	 */
 	public static Cursor queryByThreadId(ContentResolver resolver, long threadId) {
@@ -447,7 +467,7 @@
 		builder.append(msgId);
 		builder.append("'");
 
-		int hiddenFlag = isHidden ? 1 : 0;
+		int hiddenFlag = isHidden ? HIDDEN_YES : HIDDEN_NO;
 		int count = 0;
 		try {
 			ContentValues values = new ContentValues(1);
